The contest share tests repeat the same setup over and over. The fixture "101" IND v AUS with contest A1B2C3 is spelled out in full every time a contest screen opens. The sign-in for users 52285 and 52288 is copied with all four arguments in several tests. The whole "outsider taps share and sees Not Eligible" sequence is written out twice. If any of these values or steps changes, every copy has to be edited by hand, and one missed copy makes a test quietly use a different contest or user. The tests should say each of these things once, and every check should stay exactly as it is.

Every test in this class works on one contest. Each time a screen is needed, it calls openContest(fixture("101", "IND", "AUS"), "A1B2C3") in full. It does this in the inviter helper, twice in the inviter-and-friend test, twice in the no-eligibility test, once in the dollar test and once in the last test. The class comment explains why the call is always made fresh: a test switches users by calling user and then opens new fixture and contest screens, so each screen loads as the current user. That reason is sound and has to survive. What does not need to survive is the literal fixture id, team codes and contest code copied into each call.

The user calls are the second source of repetition. user("52285", "India", "IOSJI3C", "Sample Team Tigers") appears three times. user("52288", "Australia", "LIA8C3V", "Carter Kings") appears twice. The user helper probably lives in ContestScreens and takes the id, country, referral code and team name. Each copy repeats all four, and the code matters to the assertions. ARJ7K2Q is what the inviter test expects as contest_inviter, and LIA8C3V is the code the dollar test's friend joins with. A mistyped copy would still compile and would only show up as a confusing assertion failure later.

The third and largest repetition is a sequence. Both withoutATeamOrBelowTheShareLimitNoContestLinkIsShared and afterNotEligibleShareAndJoinStillAnswer sign in as 52285, open A1B2C3, tap share_contest and wait until frame_inviteeligible is shown. Only after that do they diverge. The first asserts the "Not Eligible" title, the unchanged "Share Contest" label and that nothing was started. The second dismisses the frame and checks that share and Join still respond. These are the same four steps written twice.

I plan to add a few small private static helpers next to sharedText and the other helpers. openA1B2C3 returns openContest(fixture("101", "IND", "AUS"), "A1B2C3"). Because it calls fixture and openContest on every call, it still produces fresh screens for whoever is signed in at that moment. That is exactly what the class comment and the inline comment in the inviter test promise. asOutsider and asAustralianPlayer wrap the two repeated user calls. notEligibleOutsider signs in as 52285, opens the contest, taps share, waits for the Not Eligible frame and returns the screen.

I considered hoisting the fixture screen or the contest screen into a field built once per test, since the code already looks as if it could share one. That would break the user-switching design. The inviter test signs in as 52286, then as 52285, and opens the contest again inside the loop for each code. A shared screen would have loaded as the wrong user. A method that builds new screens on each call keeps that behaviour and still removes the literals.

I also considered turning the three arguments into constants and leaving the openContest calls inline. That shortens the copies without removing them, and the nested fixture call would still be repeated everywhere. One method named after the contest reads better at the call sites.

Why not a helper for every user? The inviter user 52286 is signed in only once, inside arjunsInvite, so wrapping it would just move the line. I leave that call as it is and change only the contest-opening line after it.

For the helper names I describe each user's role in these tests rather than using a person's name. 52285 has no team in A1B2C3, which is why share shows Not Eligible. In the inviter test this user is the friend who joins with the inviter's code, and is still an outsider to the contest until then, so asOutsider fits both uses. 52288 is the Australian player, which is the point of the dollar test and true in the referral test as well.

The Javadoc on the helpers must say what each one leaves behind. notEligibleOutsider returns only after frame_inviteeligible is shown, so callers can assert on the frame or dismiss it straight away. Every existing assertion after that point stays in the test. That includes the "Not Eligible" title, the "Share Contest" label and the assertNull on nextStarted, which is the check that no chooser started. None of them move into the helper, so the tests keep showing what they check and no check is dropped or loosened.

Two comments need care. In the no-eligibility test, the comment "User 52285 has no team in A1B2C3, so tapping share shows the Not Eligible frame and starts nothing" now sits above the single helper call. It still describes what that call and the following assertions establish, so I keep it there. In the inviter test, the comment about opening the fixture and contest screens again for 52285 stays true, because openA1B2C3 opens them anew inside the loop.

Here is how afterNotEligibleShareAndJoinStillAnswer changes. Today it begins with four statements: user("52285", …), openContest(fixture("101", "IND", "AUS"), "A1B2C3"), tap(outsider, R.id.share_contest) and the waitFor on frame_inviteeligible. Afterwards it begins with JoinContestActivity outsider = notEligibleOutsider(); and the same screen comes back with the frame already shown. The rest runs unchanged: tap eligibleokay, tap share_contest again, wait for the frame, tap joinContest, wait for frame_contest_code.

The dollar test is a second example. Today it signs in as 52288 with all four arguments and then opens the contest with the full fixture call. Afterwards it calls asAustralianPlayer() and then openA1B2C3(). The chooser is started from the same contest by the same user, and the sharedText assertion on "Entry Fee: $1/-\nSpots: 10\n\nRank 1: $4\n" and the commission line is untouched.

Call order is the one edge case to check. Every existing call to user happens before the matching openContest, and the new helpers keep that order. notEligibleOutsider signs in first and then opens the contest. In the loop of the inviter test, asOutsider still runs once before the loop, and each iteration opens a fresh contest through openA1B2C3. The calls on ContestScreens keep the same names and arguments. Nothing public changes and no new import is needed, because JoinContestActivity is already imported.

A further test would not pin down anything new here; the existing tests are the checks. Every assertion keeps the same expected values. The pass or fail result of each test rests on the same sequence of calls as before, now made through named helpers.

@@ -45,10 +45,40 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Opens contest A1B2C3 of fixture 101 (IND v AUS) on fresh fixture and contest screens, so they
+     * load as the user signed in at the time of the call.
+     */
+    private static JoinContestActivity openA1B2C3() {
+        return openContest(fixture("101", "IND", "AUS"), "A1B2C3");
+    }
+
+    /** Signs in as 52285 (India, code IOSJI3C), who has no team in A1B2C3. */
+    private static void asOutsider() {
+        user("52285", "India", "IOSJI3C", "Sample Team Tigers");
+    }
+
+    /** Signs in as 52288 (Australia, code LIA8C3V), who plays A1B2C3. */
+    private static void asAustralianPlayer() {
+        user("52288", "Australia", "LIA8C3V", "Carter Kings");
+    }
+
+    /**
+     * Signs in as 52285, opens A1B2C3 and taps share; returns the screen once the Not Eligible
+     * frame is shown.
+     */
+    private static JoinContestActivity notEligibleOutsider() {
+        asOutsider();
+        JoinContestActivity outsider = openA1B2C3();
+        tap(outsider, R.id.share_contest);
+        waitFor(() -> shown(outsider, R.id.frame_inviteeligible));
+        return outsider;
+    }
+
     /** Arjun, who brought one friend into contest A1B2C3 (its share limit), shares it: the link and the code. */
     private static Matcher arjunsInvite() {
         user("52286", "India", "ARJ7K2Q", "Arjun Strikers");
-        JoinContestActivity contest = openContest(fixture("101", "IND", "AUS"), "A1B2C3");
+        JoinContestActivity contest = openA1B2C3();
         tap(contest, R.id.share_contest);
         // Each \S+ stops at whitespace, so each group ends at its line break; find() fails if the
         // link or the code section is missing.
@@ -75,7 +105,7 @@
     @Test
     public void theInvitersLinkAndCodeLetOthersJoinButNotTheInviter() {
         Matcher invite = arjunsInvite();
-        JoinContestActivity own = openContest(fixture("101", "IND", "AUS"), "A1B2C3");
+        JoinContestActivity own = openA1B2C3();
         // The whole link, group 1, is entered, not only the code inside it; the loop below shows
         // that others are let in with it, so this rejection is specific to the inviter.
         enterCode(own, invite.group(1));
@@ -85,9 +115,9 @@
 
         // The same test continues as user 52285; the fixture and contest screens are opened again
         // so that they load as that user.
-        user("52285", "India", "IOSJI3C", "Sample Team Tigers");
+        asOutsider();
         for (String code : new String[] {invite.group(1), invite.group(3)}) {
-            JoinContestActivity friend = openContest(fixture("101", "IND", "AUS"), "A1B2C3");
+            JoinContestActivity friend = openA1B2C3();
             enterCode(friend, code);
             Intent team = nextStarted(friend);
             assertEquals(PlayerListBooster.class.getName(), team.getComponent().getClassName());
@@ -127,19 +157,16 @@
 
     @Test
     public void withoutATeamOrBelowTheShareLimitNoContestLinkIsShared() {
-        user("52285", "India", "IOSJI3C", "Sample Team Tigers");
-        JoinContestActivity outsider = openContest(fixture("101", "IND", "AUS"), "A1B2C3");
-        tap(outsider, R.id.share_contest);
         // User 52285 has no team in A1B2C3, so tapping share shows the Not Eligible frame and
         // starts nothing.
-        waitFor(() -> shown(outsider, R.id.frame_inviteeligible));
+        JoinContestActivity outsider = notEligibleOutsider();
         assertEquals("Not Eligible", text(outsider, R.id.alertTitle));
         assertEquals("Share Contest", text(outsider, R.id.shareTxt));
         assertNull(nextStarted(outsider));
 
         // Liam plays A1B2C3 but has brought nobody in: he is asked to invite friends to the app first
-        user("52288", "Australia", "LIA8C3V", "Carter Kings");
-        JoinContestActivity player = openContest(fixture("101", "IND", "AUS"), "A1B2C3");
+        asAustralianPlayer();
+        JoinContestActivity player = openA1B2C3();
         tap(player, R.id.share_contest);
         // This user gets the referral alert instead; after okay is tapped, the shared text has the
         // prize line and a link to the lite package, not the contest link.
@@ -160,8 +187,8 @@
 
         // Now that 52288 has reached the share limit, tapping share starts the chooser directly;
         // the user's country is Australia and the amounts are expected in dollars.
-        user("52288", "Australia", "LIA8C3V", "Carter Kings");
-        JoinContestActivity contest = openContest(fixture("101", "IND", "AUS"), "A1B2C3");
+        asAustralianPlayer();
+        JoinContestActivity contest = openA1B2C3();
         tap(contest, R.id.share_contest);
         String text = sharedText(contest);
         // The check covers the entry fee, the spots, the first rank's prize and the commission
@@ -171,10 +198,7 @@
 
     @Test
     public void afterNotEligibleShareAndJoinStillAnswer() {
-        user("52285", "India", "IOSJI3C", "Sample Team Tigers");
-        JoinContestActivity outsider = openContest(fixture("101", "IND", "AUS"), "A1B2C3");
-        tap(outsider, R.id.share_contest);
-        waitFor(() -> shown(outsider, R.id.frame_inviteeligible));
+        JoinContestActivity outsider = notEligibleOutsider();
         // The frame is dismissed, share is tapped again and the frame shows again, and Join still
         // opens the code dialog afterwards.
         tap(outsider, R.id.eligibleokay);
